The fee detail dialog spells out the same display rules again and again. Each of the six cells in a fee row decides for itself whether it is highlighted, and each of the three status lines carries its own copy of the column layout. Anyone adjusting the highlight or the spacing has to make the same change in every copy, and missing one leaves a row half painted or the totals out of line. Each rule should be stated once. What the dialog shows, including texts, colours, padding and currency format, must stay exactly as it is.

Two display rules in this dialog are written out by hand wherever they apply. In getView, every one of the six cells goes through the same three steps: look up the TextView in the row, set its background with highlightRow == position ? hlColor : altColor, and set its text. In the part that runs after dlg.show(), every one of the three status lines formats its values with "%33s\t\t %33s\t\t %33s", looks up its view through dlg and sets the text. Only the view id and the values differ between the copies.

The copies agree today, so nothing is displayed wrongly. The weakness is in what happens next. The highlight belongs to the row as a whole, yet the code decides it once per cell. If someone changes the condition, say to mark more than one row, and misses row_field5, that cell keeps the alternating colour in the middle of a yellow row. The status lines carry the same risk: they line up under each other only because three format strings happen to be identical.

For the rows I compute the colour once, as cellColor, right after altColor and hlColor, because it depends only on position and highlightRow and on nothing about the individual cell. A small method on the adapter, fillCell, then takes the row, the view id, the colour and the text. Passing the colour in, rather than letting fillCell work it out from a position, keeps the decision in getView next to the two colours it chooses between, and leaves fillCell with nothing to decide.

For the totals I add showStatusLine to the handler, taking the view id and the three already labelled texts. It owns the format string and the lookup. I keep the lookup on dlg instead of moving it to the inflated view. The inflated view would probably give the same TextViews, but that would be a second change hidden inside a tidy-up, and the present order, show first and look up afterwards, already has a stated reason. The comment above dlg.show() speaks of the dlg.findViewById lookups below, which will no longer stand there, so it has to name the showStatusLine calls instead.

I considered looping over an array of view ids and a parallel array of texts for the six cells. That would be shorter, but it ties each field to its column by index, and the fee total needs its currency formatting first, so it would have to be prepared outside the loop anyway. Six explicit calls still read as a list of which field goes in which column. Likewise, one helper shared by cells and status lines would need either a colour that the status lines do not have or a format that the cells do not have, so two small methods are clearer than one with switches.

Take position 3 with highlightRow at 3. Today the comparison is true six times and all six cells get yellow_highlight; afterwards it is true once, cellColor is that same yellow, and all six calls receive it. With highlightRow at 5, the same row gets alternating_row_color_2 in every cell both before and after, since 3 is odd. With highlightRow at -1 no position matches, so each row simply keeps its alternating colour.

For a status line, suppose Points prints as 1.5. The first text is "Points: 1.5", which is 11 characters, so %33s puts 22 spaces in front of it, followed by two tabs and a space before the next column. The new method receives the same three texts and applies the same format, so the string is identical. A text longer than 33 characters is still written in full, because the number is a minimum width and not a limit.

There is one small shift in order inside getView. Today the second cell is looked up and painted before the fee total is formatted; afterwards the amount is formatted first and the cell is painted and filled together. If FeeTotal cannot be turned into a number, the exception still leaves getView from the same statement, so the caller sees the same failure. For valid data there is no difference at all.

The text parameter of fillCell is a CharSequence, because that is what TextView.setText accepts for text. The fee fields are most likely plain strings, so they pass through unchanged, including a null, which setText already handles today. Neither new method needs to be reachable from outside, so both are private. ReportActivity drives the handler through setHighlightRow, onClick and getDialog, and none of those signatures change.

A test worth having would ask the adapter for a row at the highlighted position and check that all six cells share the highlight colour, then for a neighbouring row and check that all six share the alternating one. A second would open the dialog with known totals and compare each of the three status texts with the exact padded string, including one value long enough to exceed its column. Those checks should hold against the present code as well, which is the point: they pin the display while the repetition goes away.

@@ -141,27 +141,14 @@
 		lp.width = WindowManager.LayoutParams.FILL_PARENT;
 		lp.height = WindowManager.LayoutParams.FILL_PARENT;
 
-		// show() comes before the dlg.findViewById lookups below, since an AlertDialog installs
+		// show() comes before the showStatusLine calls below, since an AlertDialog installs
 		// its content view when it is first shown.
 		dlg.show();
 
-		// Format status line 1
 		//TODO: Make these strings locale strings
-		String statusLine = String.format("%33s\t\t %33s\t\t %33s", "Points: "+loanProduct.Points, "Prepaid Interest: "+loanProduct.PerDiemAmount, "UFMIP/FF: "+loanProduct.UpfrontMIPAmount);
-		TextView status_tv = (TextView) dlg.findViewById(R.id.status_line1);
-		status_tv.setText(statusLine);
-		
-		// Format status line 2
-		//TODO: Make these strings locale strings
-		statusLine = String.format("%33s\t\t %33s\t\t %33s", "Lender Paid: "+loanProduct.FeesLenderPaid, "Seller Paid: "+loanProduct.FeesSellerPaid, "Broker Paid: "+loanProduct.FeesBrokerPaid);
-		status_tv = (TextView) dlg.findViewById(R.id.status_line2);
-		status_tv.setText(statusLine);
-		
-		// Format status line 3
-		//TODO: Make these strings locale strings
-		statusLine = String.format("%33s\t\t %33s\t\t %33s", "Earnest Money: "+loanProduct.EarnestMoney, "MIP Paid in Cash: "+loanProduct.UPMIP, "Borrower Paid: "+loanProduct.FeesBorrowerPaid);
-		status_tv = (TextView) dlg.findViewById(R.id.status_line3);
-		status_tv.setText(statusLine);
+		showStatusLine(R.id.status_line1, "Points: "+loanProduct.Points, "Prepaid Interest: "+loanProduct.PerDiemAmount, "UFMIP/FF: "+loanProduct.UpfrontMIPAmount);
+		showStatusLine(R.id.status_line2, "Lender Paid: "+loanProduct.FeesLenderPaid, "Seller Paid: "+loanProduct.FeesSellerPaid, "Broker Paid: "+loanProduct.FeesBrokerPaid);
+		showStatusLine(R.id.status_line3, "Earnest Money: "+loanProduct.EarnestMoney, "MIP Paid in Cash: "+loanProduct.UPMIP, "Borrower Paid: "+loanProduct.FeesBorrowerPaid);
 		
 		// Apply the full screen size
 		dlg.getWindow().setAttributes(lp);
@@ -184,6 +171,15 @@
 	}
 	
 	/**
+	 * Writes three labelled totals into one status line of the dialog, each padded on the left to
+	 * at least 33 characters so the lines align. dlg must already be shown.
+	 */
+	private void showStatusLine(int viewId, String left, String middle, String right) {
+		TextView statusView = (TextView) dlg.findViewById(viewId);
+		statusView.setText(String.format("%33s\t\t %33s\t\t %33s", left, middle, right));
+	}
+	
+	/**
 	 * Returns null until onClick has run at least once.
 	 */
 	public final Dialog getDialog() {
@@ -248,6 +244,15 @@
 			super(context, 0, objects);
 		}
 
+		/**
+		 * Sets both the background and the text of one cell, so a recycled row keeps neither.
+		 */
+		private void fillCell(View row, int viewId, int color, CharSequence text) {
+			TextView cell = (TextView) row.findViewById(viewId);
+			cell.setBackgroundColor(color);
+			cell.setText(text);
+		}
+
 		public View getView(int position, View row, ViewGroup parent) {
 			// A recycled row is reused as is; every field's text and colour is overwritten below,
 			// so nothing stale remains.
@@ -260,37 +265,23 @@
 			// row 3 gets color_2 unless it is highlightRow.
 			final int altColor = getContext().getResources().getColor((position % 2 == 0) ? R.color.alternating_row_color_1 : R.color.alternating_row_color_2);
 			final int hlColor = getContext().getResources().getColor(R.color.yellow_highlight);
+			final int cellColor = highlightRow == position ? hlColor : altColor;
 			final Fee thisFee = getItem(position);
 
-			TextView tv = (TextView) row.findViewById(R.id.row_field1);
-			tv.setBackgroundColor(highlightRow == position ? hlColor : altColor);
-			tv.setText(thisFee.FeeName);
-			
-			tv = (TextView) row.findViewById(R.id.row_field2);
-			tv.setBackgroundColor(highlightRow == position ? hlColor : altColor);
+			fillCell(row, R.id.row_field1, cellColor, thisFee.FeeName);
+
 			// A new formatter is made per row using the device locale's currency, fixed at two
 			// decimals; in a US locale 1234.5 becomes "$1,234.50".
 			NumberFormat format = NumberFormat.getCurrencyInstance();
 			format.setMaximumFractionDigits(2);
 			format.setMinimumFractionDigits(2);
 			String stringValue = format.format(Double.valueOf(thisFee.FeeTotal).doubleValue());
-			tv.setText(stringValue);
-
-			tv = (TextView) row.findViewById(R.id.row_field3);
-			tv.setBackgroundColor(highlightRow == position ? hlColor : altColor);
-			tv.setText(thisFee.PaidBy);
-
-			tv = (TextView) row.findViewById(R.id.row_field4);
-			tv.setBackgroundColor(highlightRow == position ? hlColor : altColor);
-			tv.setText(thisFee.AprFee);
-
-			tv = (TextView) row.findViewById(R.id.row_field5);
-			tv.setBackgroundColor(highlightRow == position ? hlColor : altColor);
-			tv.setText(thisFee.PrepaidEscrows);
-
-			tv = (TextView) row.findViewById(R.id.row_field6);
-			tv.setBackgroundColor(highlightRow == position ? hlColor : altColor);
-			tv.setText(thisFee.Financed);
+			fillCell(row, R.id.row_field2, cellColor, stringValue);
+
+			fillCell(row, R.id.row_field3, cellColor, thisFee.PaidBy);
+			fillCell(row, R.id.row_field4, cellColor, thisFee.AprFee);
+			fillCell(row, R.id.row_field5, cellColor, thisFee.PrepaidEscrows);
+			fillCell(row, R.id.row_field6, cellColor, thisFee.Financed);
 
 			return row;
 		}
